Simplify the focus-change handler in `invoke`. It handles one focus change, yet it asks the event for its focus flag four times and the state holder for its flag twice. It also tests the focused and unfocused cases in separate blocks, as if both could apply. A reader has to prove that all these answers agree before trusting the flow. The handler should settle the new focus once and read as a short sequence: record it, update the input session, then either bring the field into view or deselect. Behaviour, including call order and arguments, must stay exactly the same.

The handler receives a `FocusState`, compares its `isFocused()` with `isActive()` on the state holder, and returns early when they match. On a real change it stores the new value in `hasFocus`, starts or stops an input session, launches a `BringIntoViewJob` if the field is focused and has a layout, and clears the selection if it is not focused. That is one decision with a few consequences, but the code does not read that way.

The cause is that the same fact is fetched under several names. On a real change `visibility.isFocused()` is called in the early check, again to fill `visible`, again before the layout block, and once more, negated, before `deselect`. The session branch takes a fifth route and asks `stateHolder.isActive()`, with a comment explaining that it now equals the new focus state. A condition that needs a comment to say it is the same as a local already in hand should simply use the local.

The second awkwardness is the shape. The block that launches the job and the block that deselects are guarded by `isFocused()` and `!isFocused()`, so they are the two halves of one if/else, but they stand apart with a nested layout check between them. Someone adding a step for the focused case has to read the whole body to learn that exactly one of the two blocks runs.

So I read the flag once into a boolean named `focused` and use it everywhere: in the early comparison, in the store, in the session condition and in the final branch. `visible` was a misleading name for it anyway, since the value comes from a focus query. The local alias `stateHolder` has no further purpose once the body is short, so the remaining lines use `this.state` directly, in keeping with the existing `this.scope.deselect(null)`.

The two longer steps move into private methods, `updateSession(boolean focused)` and `bringIntoView()`. I could keep everything inline and only swap the conditions for the local, which would fix the repeated reads. But the constructor call for the job and the argument list for `InputSessions.start` would still bury the outline that makes this handler easy to check. I also considered separate handlers for gaining and losing focus. That would repeat the stop call, because the session is stopped both on focus loss and on a focus gain that does not qualify for a session, so the session choice is better kept in one place.

The one assumption worth examining is replacing the second `isActive()` call with `focused`. The present comment states that `isActive` reads the value just stored, and the value just stored is `focused`, so the two agree. Likewise, reading `isFocused()` once is equivalent as long as the event object does not change its answer during the call. It is probably a plain snapshot, and if it ever did change midway, a single reading would be the more coherent result, since the stored flag and the later branches could not disagree.

Take a focus gain: `isActive()` gives false, `isFocused()` gives true, `animate` is true, `enabled` is false and `getCurrentItem()` gives null. Today true is stored, the session starts, the layout block is entered but launches nothing, and the negated check skips `deselect`. With the new lines `focused` is true, the same value is stored, `updateSession(true)` starts the session, and `bringIntoView()` returns at its null check. With a non-null layout, both versions build the job with the same six arguments and launch it with 3 as the last argument.

Now take a focus loss: `isActive()` gives true and `isFocused()` gives false. Today false is stored, the session condition fails so `InputSessions.stop` runs, the layout block is skipped, and `deselect(null)` is called. Under the new lines `focused` is false, `updateSession(false)` takes the stop branch, and the else branch calls `deselect(null)`. The order is the same: store, stop, deselect. When the two flags already match, both versions return `Unit.INSTANCE` before touching anything.

Order matters in one less obvious place. The layout is fetched after the session has been started or stopped, and starting a session may well have effects on the state holder. I therefore keep the `getCurrentItem()` call inside `bringIntoView()`, after `updateSession`, instead of fetching the layout up front alongside the focus flag. It also stays uncalled on focus loss, as now.

The comments have to move with the logic. The remark about `isActive` reading the stored value goes away with the call it explains. The remarks about the missing layout and about the job ending with `coroutineScope` follow their lines into `bringIntoView()`. The one about deselecting still holds, but it belongs in the else branch now. I also want a line on the session choice saying that a focused field can still end up in the stop branch, because that is the easiest case to break later.

A test for this should pin down the calls instead of the structure. It should cover a repeated event with matching flags doing nothing, a focus gain with `animate` true and `enabled` false starting a session, and a focus gain with `animate` false stopping the session yet still launching the job when a layout exists. It should also cover a gain without a layout launching nothing, and a loss stopping and then deselecting with null. Those cases should pass both before and after, which is the whole claim of this work.

@@ -57,42 +57,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FocusState visibility = (FocusState) obj;
-        StateHolder stateHolder = this.state;
+        boolean focused = ((FocusState) obj).isFocused();
         // Returning early when the stored flag already matches keeps repeated focus events from
         // restarting or stopping the session.
-        if (stateHolder.isActive() == visibility.isFocused()) {
+        if (this.state.isActive() == focused) {
             return Unit.INSTANCE;
         }
-        boolean visible = visibility.isFocused();
-        stateHolder.hasFocus.setValue(visible);
+        this.state.hasFocus.setValue(focused);
 
-        // isActive now reads the value just stored, so it equals the new focus state.
-        if (stateHolder.isActive() && this.animate && !this.enabled) {
-            InputSessions.start(transform, stateHolder, navigator,
-                    imeOptions, offsetMapping);
+        updateSession(focused);
+
+        if (focused) {
+            bringIntoView();
         } else {
-            InputSessions.stop(stateHolder);
-        }
-
-        if (visibility.isFocused()) {
-            z1_2 layout = stateHolder.getCurrentItem();
-            // Without a layout result there is nothing to bring into view yet, so no job is
-            // launched.
-            if (layout != null) {
-                BringIntoViewJob c = new BringIntoViewJob(
-                        screen, navigator, stateHolder, layout,
-                        offsetMapping, null);
-                // The job runs on coroutineScope, so it ends if that scope is cancelled.
-                CoroutineBuilders.launch(coroutineScope, null, null, c, 3);
-            }
-        }
-
-        // Deselecting on focus loss is separate from the session branch, so it happens even when a
-        // session was never started.
-        if (!visibility.isFocused()) {
+            // Deselecting on focus loss is separate from the session update, so it happens even
+            // when a session was never started.
             this.scope.deselect(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts or stops the input session for the new focus. A focused field still ends up in the
+    // stop branch unless animate is true and enabled is false.
+    private void updateSession(boolean focused) {
+        if (focused && this.animate && !this.enabled) {
+            InputSessions.start(transform, state, navigator,
+                    imeOptions, offsetMapping);
+        } else {
+            InputSessions.stop(state);
+        }
+    }
+
+    // Launches the job that brings the focused field into view. The layout is read here, after the
+    // session update, and not before it.
+    private void bringIntoView() {
+        z1_2 layout = this.state.getCurrentItem();
+        // Without a layout result there is nothing to bring into view yet, so no job is launched.
+        if (layout == null) {
+            return;
+        }
+        BringIntoViewJob job = new BringIntoViewJob(
+                screen, navigator, state, layout,
+                offsetMapping, null);
+        // The job runs on coroutineScope, so it ends if that scope is cancelled.
+        CoroutineBuilders.launch(coroutineScope, null, null, job, 3);
+    }
 }
